The "recent" part of the listening log lists the last twelve raw entries, one row each. Someone who logs several short videos in a day sees the same date repeated on several rows, has to add the minutes up in their head, and twelve short sessions can push out everything older than a day or two. There is also no sense of how much was heard lately.

Show one row per day with that day's total and how many entries made it up, covering the twelve most recent days with listening, newest first. Put a last-seven-days total next to the "recent" heading, and show long totals in hours and minutes.

Today the recent section is built from `ListUtils.reversed(ListUtils.takeLast(12, entries))`. The rows are the last twelve `HourStats` entries in reverse list order. Each row shows `LocalDate.ofEpochDay(entry.day)` formatted as "MMM d" on the left and `entry.minutes + " min"` on the right. Nothing merges entries by day. The window is counted in entries, not days, so how far back it reaches depends on how finely the user logs. The "recent" caption is a fixed literal and carries no figure.

The screen's job is to make the listening habit visible. The header already gives the lifetime total in hours and the trial rows show thresholds against it. The per-day view is the missing middle layer. It is what someone checks to see whether they listened yesterday and how much. Duplicate dates with separate small numbers hide exactly that.

Concrete case: entries of 10 min and 15 min on epoch day 100 and 20 min on day 101, in that order. The current lines render three rows: "Apr 12 / 20 min", "Apr 11 / 15 min", "Apr 11 / 10 min". After the change they render two rows: "Apr 12 / 20 min" and "Apr 11 / 25 min · 2 entries". If today were day 101 the heading would read "recent · 45 min in the last 7 days". A single 90-minute entry, which today shows as "90 min", becomes "1 h 30 min". Exact hours such as 120 show as "2 h". Anything under an hour keeps the existing "N min" shape, so the common single-video day looks the same as before.

For grouping I use a `TreeMap` keyed by epoch day and walk `descendingMap()`, stopping at the limit. Sorting by day rather than trusting list order means a late entry for an earlier day still lands on the right row. Day keys are unique, so the newest-first order is well defined. I considered a `LinkedHashMap` on first occurrence, which matches how the current code leans on list order. But that would put a back-dated entry's day wherever it was first logged, which is wrong for a dated list.

The grouping result is a small nested holder, `DayTotal`, with the day, summed minutes and count. It is package-private and static, and nothing outside the class needs it. The helper that builds the list takes the full entries, not a pre-trimmed tail. Trimming entries first would cut a day in half whenever the twelfth-from-last entry falls mid-day, and that day's total would be wrong. The limit becomes "twelve days with listening". I name it `RECENT_DAYS` next to `WEEK_DAYS` so the twelve stops being a bare literal inside the composition.

The week figure is summed over the whole log with `minutesSince`, from `LocalDate.now().toEpochDay() - (WEEK_DAYS - 1)` onward. That covers today plus the six days before it. It does not depend on the twelve-day cut, so it stays right even when a user's recent days are sparse. Entries dated in the future, if any, also count, because the filter is only a lower bound. I think that is acceptable for a log the user writes themselves.

The caption call changes from the literal with changed flags 6 to a computed string with flags 0. This matches how `drawText` is called with a non-literal elsewhere in the file. The last argument stays 6, so the defaulted modifier and color parameters behave as before. Reading the clock inside composition means the week total refreshes whenever the screen recomposes, for example after a new entry is logged. That is when it matters.

Structurally the slot layout barely moves. The empty check now tests the day list instead of the entry list. The two replace groups with their keys are untouched, and so is the shared `composer.end(false)`. The loop still runs inside the group keyed 1713481276. Each row keeps its reusable node, row measure policy, remembered semantics lambda and both `drawText` calls with their existing flag masks. Only the loop variable and the two strings it feeds change. The semantics lambda is remembered without a key, so it keeps being created once and reused.

The remove button still keys off the full `entries` list and still removes the last entry. It has nothing to do with grouping. Its comment says it checks more than "the recent twelve", which is now twelve days, so that comment needs the word fixed. The file's header comment also describes "the last twelve entries in reverse order" and must now describe per-day totals and the week figure.

Numeric types: `entry.day` already feeds `LocalDate.ofEpochDay`, so it is an integral type no wider than long, and assigning it to a `long` local is safe. `entry.minutes` is summed with compound assignment into an `int` field, which compiles whatever integral type it has. A day's minutes will not come near overflow. The list from the state is used unchecked as `List<HourStats>`, just as the loop already casts it.

Edge cases: an empty log gives an empty day list, so the "Nothing yet" placeholder shows as before and the heading reads "recent · 0 min in the last 7 days". A day with one entry shows no count suffix. A log with fewer than twelve distinct days shows all of them. Entries of zero minutes still count as an entry on their day. The caller constructs the screen with the view model, progress and total hours, and none of that changes. The constructor and public fields are left exactly as they are.

I am not changing the header, the trial rows, the presets or the custom field, nor the closing tag text. The trial thresholds are a separate concern from how the log is summarised.

Tests should pin down `groupByDay` and the formatting helpers, since they are plain static functions. Two entries on the same day must merge with the right count. A back-dated entry must land on its own day in sorted position. Thirteen distinct days must give twelve, newest first. A day with many entries must not be split by the limit. `formatMinutes` must give 45 to "45 min", 60 to "1 h", 90 to "1 h 30 min" and 0 to "0 min". `minutesSince` must include the boundary day itself and exclude the day before it.

@@ -2,20 +2,33 @@
  * Composable screen body that shows total listening hours and lets the user log or remove
  * listening entries through the StudyViewModel. It renders a back button and a header column with
  * the hours rounded to one decimal plus a smaller unit suffix. Below that come trial thresholds of
- * 3, 8 and 15 hours, minute presets and a custom minutes field, and then the last twelve entries
- * in reverse order. A remove button appears when any entry exists. View-model callbacks are
- * remembered and recreated only when the view model instance changes.
+ * 3, 8 and 15 hours, minute presets and a custom minutes field, and then the logged entries
+ * folded into one row per day, the twelve most recent days with listening shown newest first
+ * with each day's total and entry count. The "recent" caption carries the last seven days' total.
+ * A remove button appears when any entry exists. View-model callbacks are remembered and recreated
+ * only when the view model instance changes.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import kotlin.Unit;
 
 public final class ListeningLogScreen implements Composable {
+    /**
+     * Number of most recent days with listening shown in the recent list.
+     */
+    static final int RECENT_DAYS = 12;
+    /**
+     * Length of the window, today included, whose total is shown next to the "recent" caption.
+     */
+    static final int WEEK_DAYS = 7;
+
     public final StudyViewModel viewModel;
     public final SkillProgress state;
     /**
@@ -130,13 +143,17 @@
             }
             CustomMinutesField.show((Callback) customAction, composer, 0);
             ComponentsKt.verticalSpacer(18.0f, composer, 6, 0);
-            ComponentsKt.captionText("recent", null, 0L, composer, 6, 6);
-            // Takes the last twelve entries and reverses them, so the final list entry is shown
-            // first.
-            List recent = ListUtils.reversed(ListUtils.takeLast(12, entries));
+            // The caption carries the total of the last WEEK_DAYS days, today included, counted
+            // over the whole log rather than only the rows shown below.
+            long firstWeekDay = LocalDate.now().toEpochDay() - (WEEK_DAYS - 1);
+            String recentCaption = "recent · " + formatMinutes(minutesSince((List<HourStats>) entries, firstWeekDay)) + " in the last " + WEEK_DAYS + " days";
+            ComponentsKt.captionText(recentCaption, null, 0L, composer, 0, 6);
+            // Folds entries into one row per day, newest day first, and keeps the RECENT_DAYS
+            // most recent days that have any listening logged.
+            List<DayTotal> days = groupByDay((List<HourStats>) entries, RECENT_DAYS);
             // Both branches open a replace group with a different key and share the end call
             // below, so the slot layout follows whether the placeholder is shown.
-            if (recent.isEmpty()) {
+            if (days.isEmpty()) {
                 composer.startReplaceGroup(1713478543);
                 ComponentsKt.tagLabel("Nothing yet. The first one is the hard one.", null, null, composer, 6, 6);
             } else {
@@ -144,7 +161,7 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1713481276);
-            for (HourStats entry : (List<HourStats>) recent) {
+            for (DayTotal total : days) {
                 UiModifier rowBase = ModifierBuilders.fillMaxWidth(modifier, 1.0f);
                 Object semanticsLambda = composer.rememberedValue();
                 // Remembered without a key, so this semantics lambda is created once and reused
@@ -172,12 +189,17 @@
                 NodeUpdater.set(setModifier, composer, rowMaterialized);
                 // Converts the epoch day into a short month-and-day label in the default locale;
                 // day 0 prints as "Jan 1" in an English locale.
-                String dateText = LocalDate.ofEpochDay(entry.day).format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()));
+                String dateText = LocalDate.ofEpochDay(total.day).format(DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()));
                 TextStyle dateStyle = TextStyle.copy(baseStyle, 0L, TextUnits.sp(13), null, null, 0L, TextUnits.sp(18), null, 16646141);
                 // 131066 is 0x1fffa: color bit 4 and style bit 0x20000 are clear, so the muted
                 // color and dateStyle are used as given.
                 ContentComposablesKt.drawText(dateText, null, Colors.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
-                String minutesText = entry.minutes + " min";
+                // The day's summed minutes, with the number of entries added only when more than
+                // one session was logged that day.
+                String minutesText = formatMinutes(total.minutes);
+                if (total.count > 1) {
+                    minutesText = minutesText + " · " + total.count + " entries";
+                }
                 long minutesSize = TextUnits.sp(13);
                 long minutesHeight = TextUnits.sp(18);
                 // 131070 is 0x1fffe: color bit 4 is set, so the color falls back to the style's
@@ -186,7 +208,7 @@
                 composer.end(true);
             }
             composer.end(false);
-            // Checks the full entry list, not only the recent twelve; the else branch opens and
+            // Checks the full entry list, not only the recent twelve days; the else branch opens and
             // closes an empty group so the group structure stays balanced.
             if (!entries.isEmpty()) {
                 composer.startReplaceGroup(1579032074);
@@ -209,4 +231,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Minutes and entry count logged on one epoch day.
+     */
+    static final class DayTotal {
+        final long day;
+        int minutes;
+        int count;
+
+        DayTotal(long day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Folds the log into one total per epoch day and returns at most {@code limit} days, newest
+     * first. Days are sorted by date, so an entry logged late for an earlier day still lands on
+     * that day's row, and a day is never split by the limit.
+     */
+    static List<DayTotal> groupByDay(List<HourStats> entries, int limit) {
+        TreeMap<Long, DayTotal> byDay = new TreeMap<>();
+        for (HourStats entry : entries) {
+            long day = entry.day;
+            DayTotal total = byDay.get(day);
+            if (total == null) {
+                total = new DayTotal(day);
+                byDay.put(day, total);
+            }
+            total.minutes += entry.minutes;
+            total.count++;
+        }
+        List<DayTotal> days = new ArrayList<>();
+        for (DayTotal total : byDay.descendingMap().values()) {
+            if (days.size() >= limit) {
+                break;
+            }
+            days.add(total);
+        }
+        return days;
+    }
+
+    /**
+     * Sums the minutes of every entry dated on or after {@code firstDay}.
+     */
+    static int minutesSince(List<HourStats> entries, long firstDay) {
+        int minutes = 0;
+        for (HourStats entry : entries) {
+            if (entry.day >= firstDay) {
+                minutes += entry.minutes;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats minutes as "45 min" below an hour, and as "1 h 30 min" or "2 h" from an hour on.
+     */
+    static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return (minutes / 60) + " h";
+        }
+        return (minutes / 60) + " h " + rest + " min";
+    }
 }
